The colour constants in IxveDexColors are written as ten-digit decimal numbers such as 4278203513L. Nobody can tell from such a number what the colour is, whether it is opaque, or whether it matches a design value, and a one-digit slip can shift several channels without looking wrong. Please make every colour in the class readable channel by channel in the notation designers and Compose code normally use, and state that convention so later additions follow it. This is about readability only: every constant must keep its name, type and exact value, so that both themes look as they do today.

The palette is a run of static long constants, each produced by handing a decimal long literal to a_2.c. The arithmetic is fine and the app gets the colours it is meant to get. The trouble is for whoever maintains the list. A colour is four bytes, and decimal notation smears those bytes across all ten digits, so the number says nothing about the colour it stands for. The constant names do not help either, since apart from white they are only numbered.

Take palette00, written today as 4278203513L. To learn what it is I have to convert it: the value is 0xFF003479, so the top byte is 255 and the other three are 0, 52 and 121, a dark blue. Written as 0xFF003479L, the same long reaches a_2.c and the same result lands in the constant, but the colour can be read straight off the line. The existing constant white makes the same point: 4294967295L has to be recognised, while 0xFFFFFFFFL is plainly every channel at its maximum.

Decimal is also a hazard when someone adjusts a shade. palette18 is 4283999999L, which is 0xFF58A6FF, a light blue. If one digit slips and it becomes 4284999999L, the value is 0xFF67E93F, a bright green, because adding a million carries through all three colour bytes. Both numbers look equally plausible in review. In hex, a single mistyped digit stays inside one channel, and a reviewer can hold the line against a design value without a calculator.

I read the layout as alpha, red, green, blue from the top byte down. That is the usual order for Compose colour literals, and the values support it: each one lies between 0xFF000000 and 0xFFFFFFFF, so the top byte is 255 throughout, which is what a palette of opaque colours looks like. The greys fit as well, with palette03 coming out as 0xFF212121 and palette13 as 0xFFBCBCBC. The conversion does not depend on that reading, though, because it only respells the same long.

The L suffix deserves a written rule, because it matters more in hex than in decimal. A decimal literal this large without the suffix does not compile, as it is outside the int range. The hex form 0xFF003479 without it does compile, as the int -16763783, and widening that to long fills the upper 32 bits with ones. The method would then receive a different long from the one intended. So the class comment should name both the format and the suffix, and say what happens when the suffix is forgotten.

I considered a small helper that takes a six-digit RGB value and supplies the alpha byte, since all the present entries are opaque. It would shorten the lines, but it would put another call between each constant and a_2.c, and the first translucent colour would need a second route. Separate red, green and blue arguments have the same drawback and are further from how colours are usually copied around. Changing only the spelling of the literal keeps every initialiser in the shape it already has.

Renaming the numbered constants to say what they look like is the other tempting improvement, and I leave it alone. IxveDexTheme refers to them by name, from palette00 through palette20 and probably beyond, so renaming would break it for a benefit that readable values already provide in large part. A name based on appearance also goes stale as soon as a shade is tuned, whereas the literal cannot disagree with itself.

The conversion should cover the whole palette and not just the entries that are hard to guess. A mixed list would be worse than either notation, because two neighbours could no longer be compared by eye. With one notation, relationships show up: palette16 as 0xFF2A6EBB and palette17 as 0xFF2E78CC are clearly close blues, and palette19, palette20 and palette21 step towards white as 0xFFD5E4F6, 0xFFEAF2FA and 0xFFF7FAFD. None of that can be seen in the decimal numbers.

One pair needs care. The comment above palette38 says it is built from the same literal as palette23 and is deliberately kept separate so that the two can change independently. Both are 4290984242L now and both become 0xFFC33932L, so the comment remains true and its reasoning still holds. I do not point one constant at the other just because the match is now easier to see. Their independence is the stated intent.

For callers nothing moves. The fields stay public static final long, their order of initialisation is the same, and each call receives a numerically identical argument. Since each initialiser is a method call, these are not compile-time constants, so users read the field when they run and hold no inlined copy that could fall out of step. The file's header comment mentions long literals, which remains accurate, but it is the natural place to mention the hex layout for someone who reads only the overview.

The real risk is a wrong conversion, so each value has to be worked out byte by byte and checked back against its decimal. Entries with repeated bytes are quick to confirm: palette14 is 0xFF000000 plus 122 times 0x010101, giving 0xFF7A7A7A. The ones worth a second look are those with small or zero channels, where a dropped leading zero would shift everything: palette26 is 0xFF00292B and palette27 is 0xFF09A580. Eight hex digits in each literal is a useful visual check for exactly that slip.

A test, if one is added, should pin equality of values and not appearance. For each constant it can compare the field with a_2.c applied to the former decimal number, which catches a mistyped digit without needing to know how the colour is packed. palette00, white, palette26 and palette38 make good first cases, since they cover a zero channel, the maximum value, a leading zero and the duplicated colour. Checking the literals alone, for instance that 0xFF003479L equals 4278203513L, would also do and needs no Compose classes at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's fixed colour constants and one composable that builds text-field colours from
  * the active theme. Each constant is a static long, computed once when the class initialises, by
- * passing a long literal to a_2.c. IxveDexTheme builds its token sets and Material schemes from
+ * passing a long literal to a_2.c. The literals are written in hex as 0xAARRGGBB, so each colour
+ * can be read channel by channel. IxveDexTheme builds its token sets and Material schemes from
  * these constants. ixveDexColorScheme reads the ColorScheme stored under LocalColorScheme.key and
  * the current ThemeTokens through the composer, then hands thirteen colours to
  * ColorSchemeBuilder.build. It must run during composition with a composer that is a ComposerImpl,
@@ -24,59 +25,62 @@
 /**
  * Declared abstract and holds only static members, so it cannot be instantiated directly and
  * serves as a place to keep the constants.
+ *
+ * <p>Write every colour as 0xAARRGGBB, with all eight digits and the L suffix. Without the suffix
+ * the literal is an int, and an opaque colour turns negative when it is widened to long.
  */
 public abstract class IxveDexColors {
     /**
      * Both IxveDexColorTokens sets in IxveDexTheme start with palette00, and lightColors uses it
      * again as its fourteenth entry.
      */
-    public static final long palette00 = androidx.compose.ui.graphics.a_2.c(4278203513L);
+    public static final long palette00 = androidx.compose.ui.graphics.a_2.c(0xFF003479L);
     /**
      * Both Material schemes in IxveDexTheme read this constant, so changing it changes them both.
      */
-    public static final long white = androidx.compose.ui.graphics.a_2.c(4294967295L);
-    public static final long palette02 = androidx.compose.ui.graphics.a_2.c(4294375419L);
-    public static final long palette03 = androidx.compose.ui.graphics.a_2.c(4280361249L);
-    public static final long palette04 = androidx.compose.ui.graphics.a_2.c(4281084972L);
-    public static final long palette05 = androidx.compose.ui.graphics.a_2.c(4294243572L);
-    public static final long palette06 = androidx.compose.ui.graphics.a_2.c(4289047729L);
-    public static final long palette07 = androidx.compose.ui.graphics.a_2.c(4291349968L);
-    public static final long palette08 = androidx.compose.ui.graphics.a_2.c(4293717486L);
-    public static final long palette09 = androidx.compose.ui.graphics.a_2.c(4294440952L);
-    public static final long palette10 = androidx.compose.ui.graphics.a_2.c(4284442733L);
-    public static final long palette11 = androidx.compose.ui.graphics.a_2.c(4285364350L);
-    public static final long palette12 = androidx.compose.ui.graphics.a_2.c(4287403675L);
-    public static final long palette13 = androidx.compose.ui.graphics.a_2.c(4290559164L);
-    public static final long palette14 = androidx.compose.ui.graphics.a_2.c(4286216826L);
-    public static final long palette15 = androidx.compose.ui.graphics.a_2.c(4280507034L);
-    public static final long palette16 = androidx.compose.ui.graphics.a_2.c(4280970939L);
-    public static final long palette17 = androidx.compose.ui.graphics.a_2.c(4281235660L);
-    public static final long palette18 = androidx.compose.ui.graphics.a_2.c(4283999999L);
-    public static final long palette19 = androidx.compose.ui.graphics.a_2.c(4292207862L);
-    public static final long palette20 = androidx.compose.ui.graphics.a_2.c(4293587706L);
-    public static final long palette21 = androidx.compose.ui.graphics.a_2.c(4294441725L);
-    public static final long palette22 = androidx.compose.ui.graphics.a_2.c(4282527278L);
-    public static final long palette23 = androidx.compose.ui.graphics.a_2.c(4290984242L);
-    public static final long palette24 = androidx.compose.ui.graphics.a_2.c(4292709789L);
-    public static final long palette25 = androidx.compose.ui.graphics.a_2.c(4294701039L);
-    public static final long palette26 = androidx.compose.ui.graphics.a_2.c(4278200619L);
-    public static final long palette27 = androidx.compose.ui.graphics.a_2.c(4278822272L);
-    public static final long palette28 = androidx.compose.ui.graphics.a_2.c(4282038169L);
-    public static final long palette29 = androidx.compose.ui.graphics.a_2.c(4289784027L);
-    public static final long palette30 = androidx.compose.ui.graphics.a_2.c(4281543714L);
-    public static final long palette31 = androidx.compose.ui.graphics.a_2.c(4293420823L);
-    public static final long palette32 = androidx.compose.ui.graphics.a_2.c(4294483816L);
-    public static final long palette33 = androidx.compose.ui.graphics.a_2.c(4294964960L);
-    public static final long palette34 = androidx.compose.ui.graphics.a_2.c(4280889920L);
-    public static final long palette35 = androidx.compose.ui.graphics.a_2.c(4279726318L);
-    public static final long palette36 = androidx.compose.ui.graphics.a_2.c(4288658941L);
-    public static final long palette37 = androidx.compose.ui.graphics.a_2.c(4293653503L);
+    public static final long white = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL);
+    public static final long palette02 = androidx.compose.ui.graphics.a_2.c(0xFFF6F7FBL);
+    public static final long palette03 = androidx.compose.ui.graphics.a_2.c(0xFF212121L);
+    public static final long palette04 = androidx.compose.ui.graphics.a_2.c(0xFF2C2C2CL);
+    public static final long palette05 = androidx.compose.ui.graphics.a_2.c(0xFFF4F4F4L);
+    public static final long palette06 = androidx.compose.ui.graphics.a_2.c(0xFFA5ACB1L);
+    public static final long palette07 = androidx.compose.ui.graphics.a_2.c(0xFFC8CDD0L);
+    public static final long palette08 = androidx.compose.ui.graphics.a_2.c(0xFFECEDEEL);
+    public static final long palette09 = androidx.compose.ui.graphics.a_2.c(0xFFF7F7F8L);
+    public static final long palette10 = androidx.compose.ui.graphics.a_2.c(0xFF5F686DL);
+    public static final long palette11 = androidx.compose.ui.graphics.a_2.c(0xFF6D787EL);
+    public static final long palette12 = androidx.compose.ui.graphics.a_2.c(0xFF8C969BL);
+    public static final long palette13 = androidx.compose.ui.graphics.a_2.c(0xFFBCBCBCL);
+    public static final long palette14 = androidx.compose.ui.graphics.a_2.c(0xFF7A7A7AL);
+    public static final long palette15 = androidx.compose.ui.graphics.a_2.c(0xFF235A9AL);
+    public static final long palette16 = androidx.compose.ui.graphics.a_2.c(0xFF2A6EBBL);
+    public static final long palette17 = androidx.compose.ui.graphics.a_2.c(0xFF2E78CCL);
+    public static final long palette18 = androidx.compose.ui.graphics.a_2.c(0xFF58A6FFL);
+    public static final long palette19 = androidx.compose.ui.graphics.a_2.c(0xFFD5E4F6L);
+    public static final long palette20 = androidx.compose.ui.graphics.a_2.c(0xFFEAF2FAL);
+    public static final long palette21 = androidx.compose.ui.graphics.a_2.c(0xFFF7FAFDL);
+    public static final long palette22 = androidx.compose.ui.graphics.a_2.c(0xFF422E2EL);
+    public static final long palette23 = androidx.compose.ui.graphics.a_2.c(0xFFC33932L);
+    public static final long palette24 = androidx.compose.ui.graphics.a_2.c(0xFFDD8D9DL);
+    public static final long palette25 = androidx.compose.ui.graphics.a_2.c(0xFFFBEFEFL);
+    public static final long palette26 = androidx.compose.ui.graphics.a_2.c(0xFF00292BL);
+    public static final long palette27 = androidx.compose.ui.graphics.a_2.c(0xFF09A580L);
+    public static final long palette28 = androidx.compose.ui.graphics.a_2.c(0xFF3AB799L);
+    public static final long palette29 = androidx.compose.ui.graphics.a_2.c(0xFFB0E8DBL);
+    public static final long palette30 = androidx.compose.ui.graphics.a_2.c(0xFF332C22L);
+    public static final long palette31 = androidx.compose.ui.graphics.a_2.c(0xFFE86717L);
+    public static final long palette32 = androidx.compose.ui.graphics.a_2.c(0xFFF89F68L);
+    public static final long palette33 = androidx.compose.ui.graphics.a_2.c(0xFFFFF6E0L);
+    public static final long palette34 = androidx.compose.ui.graphics.a_2.c(0xFF293240L);
+    public static final long palette35 = androidx.compose.ui.graphics.a_2.c(0xFF1770EEL);
+    public static final long palette36 = androidx.compose.ui.graphics.a_2.c(0xFF9FBDFDL);
+    public static final long palette37 = androidx.compose.ui.graphics.a_2.c(0xFFEBF3FFL);
     /**
      * Built from the same literal as palette23, but kept as a separate constant. palette38 is the
      * last entry of both IxveDexColorTokens sets, while palette23 feeds lightMaterialColors, so
      * the two can be changed independently.
      */
-    public static final long palette38 = androidx.compose.ui.graphics.a_2.c(4290984242L);
+    public static final long palette38 = androidx.compose.ui.graphics.a_2.c(0xFFC33932L);
 
     /**
      * Returns TextFieldColors, not a ColorScheme as the name suggests, and gives a new result on
